When the home screen's first load fails, the zip combiner and the observer that receives its result talk through a shared field holding the error message, and through a throwaway entity that the observer recognises only because it is not the object stored in mZipEntity. The response codes are also checked twice: once to decide success and again to pick the message. This is hard to follow, and two overlapping loads can read each other's message or entity. Each load's result should carry its own outcome, with the same messages, order and view calls as today.

Today `init` zips the five home requests with a lambda that does two jobs. It checks that the banner, notice, group-type and first-page responses all report code 0. If they do, it builds a `ZipEntity`, stores it in `mZipEntity` and returns it. If they do not, it walks the first three of those codes again in a nested ternary to choose a message. It writes that message into the private field `mInitMsg` and returns a brand-new, empty `ZipEntity`. The observer's `doOnNext` then compares the result it receives with `mZipEntity` by reference. Anything else counts as a failure, and it toasts whatever `mInitMsg` holds at that moment.

The scheme works, but it is indirect. The success signal is an object identity, the failure text lives in a field shared by every call to `init`, and three of the four codes are read twice. Someone editing one of the checks can easily forget the other and end up with a condition and a message that disagree.

Both the identity test and the shared field also assume that only one load is in flight. Suppose two `init` calls overlap and both succeed. The second combiner replaces `mZipEntity` before the first observer runs. The first observer then sees its own entity differ from `mZipEntity`, takes the failure branch and toasts `mInitMsg`, which may still be null. The same race lets one failing load show the message that another load wrote. The fix should not depend on anything outside the single emission.

I want each zip emission to carry its own outcome. A small private static holder does this. It has a `ZipEntity` that is set only on success and a message that is set only on failure, and two factory methods make the intent plain at the call sites. I also move the combiner out of the lambda into a private method `combine` with the five entity types as parameters, and pass it as `this::combine`. Function5 accepts a method reference like this. The combiner checks the banner, notice, group type and group list in that order with early returns, so each code is read once, and the first failing response supplies the message.

This order is exactly what the old ternary produced. The old condition sends a result to the failure path when any of the four codes is non-zero. The ternary then picks banner if its code is non-zero, otherwise notice, otherwise group type, and otherwise falls through to the group list. The early returns give the same choice. The all-types response was never checked and still is not. On success the combiner fills the entity with the same five setters, sets `mTotalPage`, and assigns `mZipEntity` on the same thread as before. `mZipEntity` is public and the fragment may read it, so I keep that assignment where it was.

One alternative is to throw from the combiner and let `doOnError` show the message. But `BaseObserver` turns throwables into text in its own way, probably for network errors, so the toast would no longer be guaranteed to be the server's message. Another option keeps `mInitMsg` and clears it on success, but that leaves the shared state and the race in place. A third option returns null for failure, and RxJava 2 does not allow null from a zip function.

The observer changes from `BaseObserver<ZipEntity>` to `BaseObserver<InitResult>`. `RxSchedulerHelper.io_main()` is used on several entity types elsewhere in the file, so it is a generic transformer and works with the holder too. In `doOnNext`, a null entity means failure: it toasts the message it carries and returns. Otherwise it calls `mView.init` with that entity. `doOnSubscribe`, `doOnError` and `doOnCompleted` stay exactly as they are.

Here is an example where the banner and notice report code 0, the group-type response reports code 0, and the group list reports a non-zero code with message "busy". Under the present lines the condition fails, the ternary reaches `groupDetail.getMsg()`, and `mInitMsg` becomes "busy". The fresh entity differs from `mZipEntity`, so "busy" is toasted and `mView.init` is not called. Under the new lines the fourth check returns a failure holding "busy", and `doOnNext` toasts "busy" and does not call the view. Now suppose notice and group list both fail. The old ternary stops at notice, and the new second check returns notice's message. The results match.

When all four codes are 0, both versions build the same entity, store it in `mZipEntity`, set `mTotalPage` from the first page's total and hand the entity to `mView.init`. A later failed `init` after an earlier success still toasts and leaves the view and `mZipEntity` alone, because failure never touches `mZipEntity`. The one observable difference is in overlapping loads: a successful load now always reaches `mView.init`, and each failure shows its own message.

With the combiner gone, `mInitMsg` has nothing left to read or write. It is private, so I remove it together with its comment. The comment inside `doOnNext` about identity is no longer true, so I replace it with one that says what the holder guarantees. The comment above the zip still holds for the first sentence. I move its remark about the unchecked all-types code into the combiner's comment, next to the checks themselves, along with the note about message order.

The header comment at the top of the file still describes the behaviour: a `ZipEntity` is packed only when the four codes are 0, kept in `mZipEntity` and passed to the view. `updateGroupList`, `error` and the request helpers are not touched. The page logic and the double scheduling on three of the sources stay exactly as they are, because changing them would change threading, and that is outside this cleanup.

A test should mock the five sources and cover several cases. When all four codes are 0, `mView.init` receives an entity whose banners, details, types, notice and all-types match the data, and `mTotalPage` equals the first page's total. When only the group list fails, its message is toasted and `init` is never called. When notice and group list both fail, the notice message wins. When only the all-types response has a non-zero code, the load still succeeds. A last case should run two successful loads back to back and check that `mView.init` is called twice.

@@ -51,12 +51,6 @@
      */
     public int mTotalPage = 0;
 
-    /**
-     * Message of the first failing response in init, read in doOnNext when the zip result is not
-     * the stored entity.
-     */
-    private String mInitMsg;
-
     public FHomePresenter(FHomeView view) {
         super(view);
     }
@@ -66,26 +60,8 @@
      */
     public void init() {
         // zip waits for one response from each of the five requests and combines them; an error
-        // from any one goes to doOnError instead. The all-types response's code is not checked.
-        Observable.zip(obtainBanner(), obtainNotice(), obtainAllType(), obtainGroupDetailFirstPage(), obtainAllTypes(), (banner, notice, groupType, groupDetail, allTypes) -> {
-            if (banner.getCode() == 0 && notice.getCode() == 0 && groupType.getCode() == 0 && groupDetail.getCode() == 0) {
-                ZipEntity zipEntity = new ZipEntity();
-                zipEntity.setBanners(banner.getData());
-                mTotalPage = groupDetail.getData().getTotalPages();
-                zipEntity.setDetails(groupDetail.getData().getContent());
-                zipEntity.setTypes(groupType.getData());
-                zipEntity.setNotice(notice.getData());
-                zipEntity.setAllTypes(allTypes.getData());
-                mZipEntity = zipEntity;
-                return zipEntity;
-            }
-            // Messages are picked in the order banner, notice, group type, group list: if notice
-            // and group list both fail, the notice message is shown.
-            mInitMsg = banner.getCode() != 0 ? banner.getMsg() : notice.getCode() != 0 ? notice.getMsg()
-                    : groupType.getCode() != 0 ? groupType.getMsg() : groupDetail.getMsg();
-            // A fresh entity is returned so doOnNext can tell a failure apart by identity.
-            return new ZipEntity();
-        }).compose(RxSchedulerHelper.io_main()).subscribe(new BaseObserver<ZipEntity>() {
+        // from any one goes to doOnError instead.
+        Observable.zip(obtainBanner(), obtainNotice(), obtainAllType(), obtainGroupDetailFirstPage(), obtainAllTypes(), this::combine).compose(RxSchedulerHelper.io_main()).subscribe(new BaseObserver<InitResult>() {
             @Override
             public void doOnSubscribe(Disposable d) {
                 addRxJava(d);
@@ -97,14 +73,14 @@
             }
 
             @Override
-            public void doOnNext(ZipEntity zipEntity) {
-                // Any result other than the object just stored in mZipEntity means a failed load,
-                // including a later failed init after an earlier success.
-                if (zipEntity != mZipEntity) {
-                    ToastUtil.showShortToast(mInitMsg);
+            public void doOnNext(InitResult result) {
+                // Each result carries its own outcome, so overlapping loads never read another
+                // load's message or entity.
+                if (result.entity == null) {
+                    ToastUtil.showShortToast(result.msg);
                     return;
                 }
-                mView.init(zipEntity);
+                mView.init(result.entity);
             }
 
             @Override
@@ -187,6 +163,36 @@
     }
 
     /**
+     * Combines the five init responses. Failures are checked in the order banner, notice, group
+     * type, group list, so if notice and group list both fail the notice message is reported. The
+     * all-types response's code is not checked.
+     */
+    private InitResult combine(BannerEntity banner, NoticeEntity notice, GroupTypeEntity groupType,
+                               GroupDetailEntity groupDetail, AllGroupTypesEntity allTypes) {
+        if (banner.getCode() != 0) {
+            return InitResult.failure(banner.getMsg());
+        }
+        if (notice.getCode() != 0) {
+            return InitResult.failure(notice.getMsg());
+        }
+        if (groupType.getCode() != 0) {
+            return InitResult.failure(groupType.getMsg());
+        }
+        if (groupDetail.getCode() != 0) {
+            return InitResult.failure(groupDetail.getMsg());
+        }
+        ZipEntity zipEntity = new ZipEntity();
+        zipEntity.setBanners(banner.getData());
+        mTotalPage = groupDetail.getData().getTotalPages();
+        zipEntity.setDetails(groupDetail.getData().getContent());
+        zipEntity.setTypes(groupType.getData());
+        zipEntity.setNotice(notice.getData());
+        zipEntity.setAllTypes(allTypes.getData());
+        mZipEntity = zipEntity;
+        return InitResult.success(zipEntity);
+    }
+
+    /**
      * 获取所有的种类
      *
      * @return
@@ -253,4 +259,26 @@
             mView.cancelRefresh();
         }
     }
+
+    /**
+     * Outcome of the zipped init requests: the packed entity on success, otherwise the message of
+     * the first failing response.
+     */
+    private static final class InitResult {
+        final ZipEntity entity;
+        final String msg;
+
+        private InitResult(ZipEntity entity, String msg) {
+            this.entity = entity;
+            this.msg = msg;
+        }
+
+        static InitResult success(ZipEntity entity) {
+            return new InitResult(entity, null);
+        }
+
+        static InitResult failure(String msg) {
+            return new InitResult(null, msg);
+        }
+    }
 }
